The test checks that the item holder fields were filled after loading, but only that they are non-null. If a holder were filled with the wrong item, for example the chestplate holder receiving the leggings, the test would still pass. A failure also does not say which of the thirteen holders was left empty. Each holder should be checked against the item registered under its expected name, as is already done for blocks, particles and the sappy entity. A failure should name the holder concerned. The file's opening comment should describe this stronger check.

The end of the test collects thirteen holder fields into a `List.of` and asserts each one with `assertNotNull`. The comment above that loop explains why: the fields start as null in code, so a non-null value shows that registration injected something. That is the only property checked for items. Blocks get `assertSame` against `ForgeRegistries.BLOCKS.getValue(...)`. The particle and the sappy entity get `assertSame` against their registries. The item holders never get that comparison, even though the file's header says the test confirms that static fields and registered objects are identical.

This leaves two gaps. First, a holder filled from the wrong registry path passes unnoticed. Any non-null item satisfies the loop, so `SapphireArmorItem.body` holding the leggings, or `SapphireAxeItem.item` holding the hoe, would be accepted. Second, when a holder really is null, `List.of` throws a `NullPointerException` before any assertion runs, and gives no clue which one it is. The list is built from bare values with no names attached, so the failure cannot point to, say, `sapphire_shovel`.

The list has to become a pairing of registry path and holder. I will build it in a small static helper that returns a `LinkedHashMap<String, Object>`. I avoid `Map.of` because it tops out at ten pairs and we have thirteen. I avoid `Map.ofEntries` because its iteration order is unspecified, and I want the checks, and so the first reported failure, to run in a stable order. The helper reads the fields when it is called. It is only called from inside the test, after loading, just as the current `List.of` is built inside the test. Reading the fields in a static initializer would risk capturing nulls.

The paths are the ones the items assertion already fixes. `pinkland` is the igniter whose holder is `PinklandItem.item`. Then come `sapphire`, `pink_coal_item`, `sappy_leaf`, the five tools, and the four armor pieces. For the armor, `helmet`, `body`, `legs` and `boots` pair with `sapphire_armor_helmet`, `sapphire_armor_chestplate`, `sapphire_armor_leggings` and `sapphire_armor_boots`.

For each entry I keep the `assertNotNull`, so no existing check is dropped, and now pass it a message naming the path. I add an `assertTrue` on `ForgeRegistries.ITEMS.containsKey(rl(path))`. Without it, a mistyped or missing path could hand back the registry's default entry, and the failure would look like a holder mismatch instead of a missing registration. Finally I assert `assertSame` between `ForgeRegistries.ITEMS.getValue(rl(path))` and the holder, again with the path in the message. I use the registry directly rather than the `item(...)` helper the block loop calls. `getValue(rl(...))` is the same call shape the file already uses on `BLOCKS`, so I am not relying on whatever the helper does for unknown names. `assertTrue` needs a new static import, and `LinkedHashMap` and `Map` need imports. `List` stays, because the block loop still uses it.

Two examples. Say `SapphireArmorItem.body` ends up holding the item registered as `sapphire_armor_leggings`. Today the loop sees a non-null object and passes. With the new check, `containsKey(rl("sapphire_armor_chestplate"))` is true, but `assertSame` compares the chestplate entry with the leggings object and fails with "holder for sapphire_armor_chestplate". Now say `SapphireShovelItem.item` is never injected. Today `List.of` throws a `NullPointerException` on the null among thirteen anonymous values. With the new check, it fails at the first assertion with "holder for sapphire_shovel".

What stays the same: the registry name strings and their order are untouched. So are the particle, entity and block identity checks and the portal check. The test method keeps its name. Nothing outside the file calls into it. The header comment needs a small update: it currently ends with "every holder field was filled", and it should say the field was filled with the item registered under its own name. The loop comment gains a sentence explaining why identity is checked as well as non-nullness.

Edge cases: the armor holders may have a more specific static type than `Item`. Storing them as `Object` in the map is fine, because `assertSame` compares references. If someone later adds an item holder, the helper is the one place to list it with its path. That is clearer than appending to an anonymous list where a name mismatch would go unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Checks what loading leaves in the registries. It fixes the key order of each registry, confirms
  * that static fields and registered objects are identical, and confirms that every holder field
- * was filled.
+ * was filled with the item registered under its own name.
  */
 package net.mcreator.pinkland;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,27 @@
 		// Joins the registry paths with single spaces in the order getKeys yields them. The
 		// expected strings below therefore fix both which names are present and their order.
 		return registry.getKeys().stream().map(key -> key.func_110623_a()).collect(Collectors.joining(" "));
+	}
+
+	private static Map<String, Object> itemHolders() {
+		// Pairs each item holder field with the registry path it has to be injected from. The
+		// fields are read when this is called, so it must only be called after loading. A
+		// LinkedHashMap keeps the checks, and so the first failure reported, in a fixed order.
+		Map<String, Object> holders = new LinkedHashMap<>();
+		holders.put("pinkland", PinklandItem.item);
+		holders.put("sapphire", SapphireItem.item);
+		holders.put("pink_coal_item", PinkCoalItemItem.item);
+		holders.put("sappy_leaf", SappyLeafItem.item);
+		holders.put("sapphire_axe", SapphireAxeItem.item);
+		holders.put("sapphire_hoe", SapphireHoeItem.item);
+		holders.put("sapphire_pickaxe", SapphirePickaxeItem.item);
+		holders.put("sapphire_shovel", SapphireShovelItem.item);
+		holders.put("sapphire_sword", SapphireSwordItem.item);
+		holders.put("sapphire_armor_helmet", SapphireArmorItem.helmet);
+		holders.put("sapphire_armor_chestplate", SapphireArmorItem.body);
+		holders.put("sapphire_armor_leggings", SapphireArmorItem.legs);
+		holders.put("sapphire_armor_boots", SapphireArmorItem.boots);
+		return holders;
 	}
 
 	@Test
@@ -60,10 +84,12 @@
 		}
 		assertSame(ForgeRegistries.BLOCKS.getValue(rl("pinkland_portal")), PinklandDimension.portal);
 		// Holder fields start as null in code, so a non-null value here shows that registration
-		// injected them.
-		for (Object holder : List.of(PinklandItem.item, SapphireItem.item, PinkCoalItemItem.item, SappyLeafItem.item,
-				SapphireAxeItem.item, SapphireHoeItem.item, SapphirePickaxeItem.item, SapphireShovelItem.item, SapphireSwordItem.item,
-				SapphireArmorItem.helmet, SapphireArmorItem.body, SapphireArmorItem.legs, SapphireArmorItem.boots))
-			assertNotNull(holder);
+		// injected them. Being the very item registered under the expected path also shows that
+		// each holder was filled from its own name and not from a neighbouring element.
+		for (Map.Entry<String, Object> holder : itemHolders().entrySet()) {
+			assertNotNull(holder.getValue(), "holder for " + holder.getKey());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(rl(holder.getKey())), "no item registered as " + holder.getKey());
+			assertSame(ForgeRegistries.ITEMS.getValue(rl(holder.getKey())), holder.getValue(), "holder for " + holder.getKey());
+		}
 	}
 }
